The tag that removes an item from a list takes a position counted from the front only, so every negative position is rejected. Taking out the second-to-last element means working out the list size first. Let negative positions count back from the end, with -1 as the last element. One that reaches past the start should still fail, with an error giving the position and list size. Zero, positive and omitted positions keep behaving as now.

Today the requested position goes straight into positionInt, or the list size does when no position is given. It is then checked in two steps: anything above list.size() is refused as too large, and anything below 1 is refused as "< 1". Every negative number therefore ends in the second refusal, even though the tag already has a notion of the end of the list, because leaving the position out means the last element. The need is for the other elements near the end, which a script can only reach by fetching the size and subtracting.

Take a list of three elements. Position -1 is not greater than 3 but is below 1, so the present code throws "POSITION (-1) is < 1". With the new rule, -1 is translated as 3 + (-1) + 1, which gives 3, the last element, and -3 gives 1, the first. Position 2 is not negative, so it stays 2. Position -4 would translate to 0, and it has to be refused.

I translate a negative value into the ordinary 1-based position before the checks, and keep the name positionInt for the result. Whatever follows then still receives a number from 1 to the list size, and neither the immutable nor the mutable branch should need to know about counting from the end. Handling negatives inside each branch would duplicate the arithmetic. A separate argument for the direction would be heavier than the need, since negative numbers have no valid meaning today and are free to take one.

The error for reaching too far back needs care. If -4 on three elements simply fell through to the existing check, the message would speak of position 0, which nobody passed. So I keep the requested number apart in requestedInt, compare it with minus the size, and report that number together with the size. This check comes before the "< 1" one, which then only fires for zero. Zero keeps its present message, and so does an empty list with no position, because the size of 0 stands in for the position there. An empty list with -1 now gets the new message, since -1 is below minus zero. The translation is also safe for the most negative int, because adding a size that is never negative cannot push it below the range.

Apart from the new message, the one behaviour a caller could notice is that a script relying on a negative position to fail now has an element removed when the number is in range. That is the point of the request, and the class comment has to state the rule. Tests should pin down -1, -3 and -4 on three elements for both an immutable and a mutable list, check that the list is untouched after -4, and confirm that 0, 4 and an omitted position give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Removes one element, by 1-based position, from an ordered list held in a named variable, and
- * returns the removed element; with no position given, the last element is removed. The position
- * is checked against the list before either branch changes anything. An immutable list is then
- * replaced by a copy without the element, while a mutable list loses it in place. The variable is
- * rebound to the resulting list.
+ * returns the removed element; with no position given, the last element is removed. A negative
+ * position counts back from the end of the list: -1 is the last element, and minus the list size
+ * is the first. The position is checked against the list before either branch changes anything. An
+ * immutable list is then replaced by a copy without the element, while a mutable list loses it in
+ * place. The variable is rebound to the resulting list.
  */
 package com.ixrevex.stl.tag;
 
@@ -57,14 +58,23 @@
         (TsOrderedList<TsObject>) resolve.getAs(TsOrderedList.class);
 
     /* do this first to fail early on bad input before any mutation happens */
-    final int positionInt = position != null ? TsNumber.valueOf(position).intValue() : list.size();
-    // Valid positions are 1 to size: for a 3-element list with no position, positionInt is 3 and
-    // index 2 is removed, while 4 or 0 is rejected. An empty list with no position gives 0, passes
-    // this check and fails the next one.
-    if (positionInt > list.size()) {
+    final int size = list.size();
+    final int requestedInt = position != null ? TsNumber.valueOf(position).intValue() : size;
+    // A negative position counts back from the end: for a 3-element list, -1 becomes 3 and -3
+    // becomes 1. From here on positionInt is an ordinary 1-based position.
+    final int positionInt = requestedInt < 0 ? size + requestedInt + 1 : requestedInt;
+    // Valid requests are 1 to size and -size to -1: for a 3-element list with no position,
+    // positionInt is 3 and index 2 is removed, while 4, 0 or -4 is rejected. An empty list with no
+    // position gives 0, passes the first two checks and fails the last one.
+    if (positionInt > size) {
+      throw new TsIllegalArgumentException(
+          String.format("POSITION (%d) is larger than the list size (%d)", positionInt, size));
+    } else if (requestedInt < -size) {
+      // Report the position as it was passed in, not the translated one.
       throw new TsIllegalArgumentException(
           String.format(
-              "POSITION (%d) is larger than the list size (%d)", positionInt, list.size()));
+              "POSITION (%d) is before the start of the list, list size (%d)",
+              requestedInt, size));
     } else if (positionInt < 1) {
       throw new TsIllegalArgumentException(
           String.format("POSITION (%d) is < 1", positionInt));
